When a widget is detached from the desktop after it has already been removed, the manager loads a fresh instance of that widget just to stop it and keeps it cached. A removed widget comes back to life invisibly. Detaching should only stop widgets that are still loaded.

The detach handler, onWidgetDetached, looks up the widget through getOrLoadEntry. That helper returns the cached entry when there is one. When there is none, it creates a new AdvWidgetProxy for the package, class and UUID of the info and puts the new entry into entries. Attach-side calls such as startWidget, resumeWidget and focusWidget want that behaviour, because a widget coming into view has to exist. Detaching is different. The natural order when a widget is deleted is that removeWidget drops the entry, and afterwards the view leaves its parent and the desktop reports the detach.

Take an info whose widget has just been removed, so entries has no key for it. Today the detach call creates a new proxy with the same UUID, caches it, and calls stop() on it. That instance is never removed. resumeUpdates and refresh will keep calling focus() and moved() on it, even after destroyAll. It also costs a synchronous load on the UI thread for nothing. With the fix, the same call finds no entry and does nothing, and entries stays without that key. For an info that is still loaded, both versions call stop() on the cached widget, so the normal detach path keeps working.

The alternative would be to have removeWidget remember removed infos so that getOrLoadEntry refuses to reload them. That adds state that must be cleaned up, and it would also block a legitimate re-add of the same info. The simpler fix is to use entries.get in the detach path, as removeWidget and dispatchPage already do. A widget that was never loaded has nothing to stop, so skipping it loses nothing. The javadoc should say that unloaded widgets are ignored.

A test should remove a widget and then report its detach. It should check that entries does not contain the info afterwards and that no proxy was created. A second case should detach a loaded widget and check that stop() is still called exactly once.

@@ -560,10 +560,13 @@
     }
 
     /**
-     * Releases the specified widget.
+     * Releases the specified widget. Only a widget that is currently loaded is stopped; a widget
+     * that was never loaded or has already been removed is ignored.
      */
     public final void onWidgetDetached(AdvWidgetInfo info) {
-        WidgetEntry entry = getOrLoadEntry(info);
+        // A view is often detached after its widget was removed. Loading here would bring the
+        // removed widget back and keep it cached, so only an existing entry is stopped.
+        WidgetEntry entry = entries.get(info);
         if (entry != null) {
             entry.widget.stop();
         }
